When the app crashes, the crash handler at most writes a log and then shuts everything down, so the rest of the program has no chance to save unfinished work. Let the app register one listener that is told about the crash, with the thread and the throwable, just before shutdown, whether or not reporting is on. A failing listener must never prevent the exit.

The handler has two ways through uncaughtException, and both end in exitApp. With reportCrash off, or with no throwable, it exits at once and returns. Otherwise it builds the stack trace, passes it to CrashLogger when both the context and the trace are present, and then exits. Neither way gives other code a turn. In a video editor, that last moment is probably when an unsaved edit could still be rescued, and the handler is the natural place to offer it because it already decides when the app goes down.

I want a single optional listener, called immediately before exitApp on both ways. Running it only alongside the log write would be simpler, but it would tie saving work to a reporting flag that has nothing to do with it. On the reporting way the listener comes after CrashLogger.write, so a listener that hangs or fails cannot cost us the log. It receives the same thread and throwable that the handler received. The existing check allows for a missing throwable, so the listener's documentation has to say that the throwable can be null.

The listener runs in a process that is already in trouble, so it may well throw itself. If that escaped from uncaughtException, exitApp would never be reached and the app could linger half dead. I therefore catch Throwable around the call, not just Exception, since an OutOfMemoryError is a realistic second failure here. Swallowing it is deliberate: the first crash has already been handled as far as the settings allow, and the only job left is to exit. The field is volatile because registration probably happens on the main thread while a crash can come from any thread, and I read it once into a local so that clearing it midway cannot cause a null call.

Take an IllegalStateException on a worker thread with reportCrash false. Today the first branch calls exitApp and nothing else learns of it; afterwards the listener gets that thread and that exception, and then exitApp runs. With reportCrash true and a usable trace, the order becomes log write, listener, exit. If the listener throws a NullPointerException in either case, exitApp still follows. With no listener registered, both ways do exactly what they do now, so existing callers notice nothing.

One limit remains: the call is synchronous and has no timeout, so a slow listener delays shutdown, and work it posts elsewhere may never run. I would rather document that than add a watchdog thread to a crashing process. Tests should pin down that the listener is called with reporting on and off, that it comes after the log write, that passing null removes it, and that a throwing listener still leads to the exit. Since exitApp ends the app, such tests probably need a separate process or some way to intercept the exit.

@@ -23,6 +23,16 @@
     private boolean reportCrash;
     private static volatile CrashHandler instance;
     private Context appContext;
+    // Volatile because the crash may come from another thread than the one that set it.
+    private volatile CrashListener crashListener;
+
+    /**
+     * Called on the crashing thread just before the app exits. Work must be finished before
+     * returning; the throwable may be null.
+     */
+    public interface CrashListener {
+        void onCrash(@NonNull Thread thread, Throwable t);
+    }
 
     private CrashHandler() {
     }
@@ -64,6 +74,7 @@
     public void uncaughtException(@NonNull Thread thread, @NonNull Throwable t) {
         // With reporting off, or no throwable, nothing is written, but the app still exits.
         if (!reportCrash || t == null) {
+            notifyCrashListener(thread, t);
             exitApp();
             return;
         }
@@ -73,7 +84,27 @@
         if (appContext != null && stackTrace != null) {
             CrashLogger.write(appContext, stackTrace);
         }
+        notifyCrashListener(thread, t);
         exitApp();
+    }
+
+    /**
+     * Sets the listener told about a crash, whether or not reporting is on; null removes it.
+     */
+    public void setCrashListener(CrashListener listener) {
+        this.crashListener = listener;
+    }
+
+    private void notifyCrashListener(Thread thread, Throwable t) {
+        CrashListener listener = crashListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onCrash(thread, t);
+        } catch (Throwable ignored) {
+            // A failing listener must not keep the app from exiting.
+        }
     }
 
 
